Search result titles, content and the author line are built by swapping `<em>` for `<font>` tags and running the whole string through `Html.fromHtml`. That treats every result as HTML. Text such as "x<y" or a code snippet mentioning a tag is probably cut off or mangled, and line breaks in the content collapse into spaces. A result without an author crashes the list while it binds.

The rows should honour only the search engine's `<em>` highlight markers, in the same color as today. Everything else should show as written, with the common entities decoded and line breaks kept. A missing author should leave the nickname blank instead of crashing.

Today `bindArticleItem` builds each of the three text fields the same way. It calls `replaceAll("<em>", "<font color='#d26464'>")`, then `replaceAll("</em>", "</font>")`, then passes the string to `Html.fromHtml`. The author line is first put together in a `StringBuilder` from a fixed label, `item.author.nickname` and `item.pubtime`, and then goes through the same two replacements and the HTML parser.

The trouble is that the only markup these strings are meant to carry is the search engine's `<em>` marker around matched words. Everything else is article text. `Html.fromHtml` knows nothing about that. It reads any `<` followed by a letter as the start of an element, so a title like "why x<y fails" probably loses everything after the `<`. An article quoting `<div>` loses the word entirely, because unknown tags are dropped. A bare `&` followed by letters can also be taken for an entity. HTML parsing also folds newlines and runs of spaces into single spaces, so content that arrives in paragraphs shows as one block.

There is a second, blunter problem in the author line. `item.author.nickname` is dereferenced with no check. A result whose `author` is null throws a NullPointerException in the middle of binding. The same happens with a null `title` or `content`, because `replaceAll` is called on them directly. Either one takes down the whole list rather than one row.

The wanted behaviour is narrow. Colour the text between `<em>` and `</em>` and show everything else literally. So instead of translating into HTML and parsing it back, I build the styled text directly. A small `highlight` helper walks the source with `indexOf`, appends plain runs to a `SpannableStringBuilder`, and puts a `ForegroundColorSpan` over each marked run. The colour stays `#d26464`, now parsed once into a constant next to the two tag strings. This removes the `Html` import and adds `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`, all from the platform.

I considered a smaller move: keep `Html.fromHtml` and escape `<`, `>` and `&` everywhere except around the `<em>` tags before converting. That would still leave whitespace collapsing. It would also mean producing HTML only so the parser can undo the escaping, and the escaping would have to step around the tags it is about to rewrite. Building spans directly states the intent plainly and has no parser in the way.

Dropping the parser does lose one thing it did for free: decoding entities. If the search service sends `&amp;` or `&quot;` in its text, showing them raw would be a regression. So the plain runs go through a tiny decoder for `&lt;`, `&gt;`, `&quot;`, `&#39;`, `&nbsp;` and `&amp;`. `&amp;` is decoded last, so an escaped entity such as `&amp;lt;` becomes the literal text `&lt;` and not `<`. `&nbsp;` maps to a non-breaking space, which is what the HTML path produced too. Entities are decoded only after the `<em>` boundaries are found, so an escaped `&lt;em&gt;` in the text shows as literal "<em>" and is never mistaken for a marker.

Malformed markup needs a rule, because the old path handled it implicitly. An `<em>` with no closing `</em>` used to become an unclosed `<font>`, which colours to the end of the text. The walk does the same: if no close tag follows, the highlighted run extends to the end of the source. A stray `</em>` outside any highlight used to become a `</font>` that the parser ignored. A nested `<em>` inside a highlight would have been absorbed the same way. So each run passes through a `plainText` step that strips leftover open and close tags before decoding. A trailing `<em>` with nothing after it produces an empty run, and no span is set when the run is empty. This avoids a zero-length span.

Matching stays case-sensitive, exactly as the old `replaceAll` calls were. Widening it to `<EM>` would change which characters count as markup, and nothing in the code suggests the service sends upper-case tags.

For the null cases, `highlight` returns an empty builder for a null source, so a missing title or content shows as an empty line instead of crashing. For the author line I read the nickname through a local that is null when `item.author` is null, and append an empty string in its place. The label, the two-space separators and the order of nickname and publish time stay exactly as the current `StringBuilder` chain has them. `item.pubtime` is still appended as it is today. I don't touch it because I can't assume its type here. The finished line goes through `highlight` as before, so any `<em>` in a nickname is still coloured.

Two examples compare the paths. For the title "a <em>key</em> b", the old code produces "a <font color='#d26464'>key</font> b", which renders as "a key b" with "key" coloured. The new walk appends "a ", then "key" under a colour span, then " b". The visible result is identical. For content "compare x<em>&lt;</em>y and a<b", the old path turns the marker into a font tag, decodes `&lt;` inside it, and then meets "<b" at the end. It probably opens a bold element and loses the "b". The new path gives "compare x<y and a<b", with only the decoded "<" coloured and the final "<b" shown literally.

Everything outside the text fields stays as it is. The thumbnail logic, the click handler that starts `ToutiaoArticleActivity` with `item.pid` under "id", the footer holder and `getLoadMoreView` are all unchanged. The search fragments only construct the adapter and ask it for the load-more view, so nothing they call changes shape. The comments need updating: the example comment above the title block and the one above the author line describe the font-tag translation, and the class header says the fields are shown "as HTML". All of those become false and get rewritten to describe the new rules.

One visible difference is intended and worth stating: line breaks inside content now survive instead of turning into spaces. The content view's layout probably limits its height with `maxLines` or similar. If it doesn't, a multi-paragraph result will show as several lines, which matches what the text actually says.

A test should pin down the helper's output for several inputs and check both the resulting string and the span ranges. These are: plain text, one highlight, two highlights, an unclosed `<em>`, a stray `</em>`, a trailing empty `<em>`, text containing a bare `<` and `&`, each listed entity including `&amp;lt;`, and null. A binding test should give an item with a null `author` and assert that the author line reads the label, two spaces, two more spaces and the publish time, with no exception.

@@ -1,7 +1,10 @@
 /*
  * Lists article search results with one load-more footer. For each ToutiaoArticleBean it shows the
- * title, content and author line as HTML, turning <em> highlight tags into colored font tags, plus
- * a thumbnail of the first picture when the article has any. Tapping an item opens
+ * title, content and author line as plain text in which only the search engine's <em> highlight
+ * tags are honoured: each marked run is colored, while every other character (including '<' and
+ * '&') is shown as written apart from a few common entities, and line breaks are kept. A missing
+ * title, content or author leaves that part empty. It also shows a thumbnail of the first picture
+ * when the article has any. Tapping an item opens
  * ToutiaoArticleActivity with the article's pid as the "id" extra. The footer's LoadMoreView is
  * created once and exposed through getLoadMoreView.
  */
@@ -10,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +38,13 @@
 
 public class SearchArticleAdapter extends HeaderFooterRecyclerViewAdapter<Object, ToutiaoArticleBean, Object> {
 
+    /** Tags the search results put around matched words. */
+    private static final String HIGHLIGHT_OPEN = "<em>";
+    private static final String HIGHLIGHT_CLOSE = "</em>";
+
+    /** Color given to the matched words. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#d26464");
+
     /**
      * Stays null until the first footer holder is created, and is reused by any later footer
      * holder.
@@ -92,14 +105,11 @@
     private void bindArticleItem(final ArticalHolder holder, int position) {
         final ToutiaoArticleBean item = mContentList.get(position);
         if (item != null) {
-            // For example, "a <em>key</em> b" becomes "a <font color='#d26464'>key</font> b",
-            // which Html.fromHtml renders with "key" in that color.
-            String titleMsg = item.title.replaceAll("<em>", "<font color='#d26464'>");
-            titleMsg = titleMsg.replaceAll("</em>", "</font>");
-            holder.titleText.setText(Html.fromHtml(titleMsg));
-            String contentMsg = item.content.replaceAll("<em>", "<font color='#d26464'>");
-            contentMsg = contentMsg.replaceAll("</em>", "</font>");
-            holder.contentText.setText(Html.fromHtml(contentMsg));
+            // Only <em> runs are styled; the rest is shown as written. For example,
+            // "a <em>key</em> b" reads "a key b" with "key" in the highlight color, and
+            // "x<y" stays "x<y" instead of being read as the start of a tag.
+            holder.titleText.setText(highlight(item.title));
+            holder.contentText.setText(highlight(item.content));
             // Only the first picture is shown. Without pictures the drawable is cleared, so a
             // recycled holder does not keep the previous article's image.
             if (!Tools.isListEmpty(item.pics)) {
@@ -120,13 +130,13 @@
             } else {
                 holder.imgView.setImageDrawable(null);
             }
+            // Produces a label, the nickname and the publish time separated by two spaces, and
+            // highlights any <em> tags in the same way as the title. Without an author the
+            // nickname is left empty rather than failing the whole row.
+            String nickname = item.author == null ? null : item.author.nickname;
             StringBuilder fromData = new StringBuilder();
-            // Produces a label, the nickname and the publish time separated by two spaces, and
-            // highlights any <em> tags in the same way as the title.
-            fromData.append("来自：  ").append(item.author.nickname).append("  ").append(item.pubtime);
-            String fromMsg = fromData.toString().replaceAll("<em>", "<font color='#d26464'>");
-            fromMsg = fromMsg.replaceAll("</em>", "</font>");
-            holder.fromText.setText(Html.fromHtml(fromMsg));
+            fromData.append("来自：  ").append(nickname == null ? "" : nickname).append("  ").append(item.pubtime);
+            holder.fromText.setText(highlight(fromData.toString()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -136,6 +146,63 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns text marked with the search engine's <em> tags into a styled sequence. Each marked run
+     * gets the highlight color; an <em> without a matching </em> highlights to the end, and stray
+     * or nested tags are dropped. All other characters are kept literally, except the entities
+     * handled by {@link #decodeEntities(String)}. A null source gives an empty sequence.
+     */
+    private static CharSequence highlight(String source) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (source == null) {
+            return builder;
+        }
+        int index = 0;
+        int length = source.length();
+        while (index < length) {
+            int open = source.indexOf(HIGHLIGHT_OPEN, index);
+            if (open < 0) {
+                builder.append(plainText(source.substring(index)));
+                break;
+            }
+            builder.append(plainText(source.substring(index, open)));
+            int start = open + HIGHLIGHT_OPEN.length();
+            int close = source.indexOf(HIGHLIGHT_CLOSE, start);
+            int end = close < 0 ? length : close;
+            int spanStart = builder.length();
+            builder.append(plainText(source.substring(start, end)));
+            if (builder.length() > spanStart) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), spanStart, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            index = close < 0 ? length : close + HIGHLIGHT_CLOSE.length();
+        }
+        return builder;
+    }
+
+    /**
+     * Removes leftover highlight tags from a run and decodes its entities.
+     */
+    private static String plainText(String run) {
+        return decodeEntities(run.replace(HIGHLIGHT_OPEN, "").replace(HIGHLIGHT_CLOSE, ""));
+    }
+
+    /**
+     * Decodes the entities search results most often carry. "&amp;" is decoded last so that
+     * "&amp;lt;" ends up as the literal text "&lt;" rather than "<".
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&nbsp;", "\u00a0")
+                .replace("&amp;", "&");
     }
 
     /**
